The advanced member search only works when the request carries one of the six known order types. If the order type is missing, the search fails with a NullPointerException. If it is any other value, building the page request throws an IllegalArgumentException because the sort field is left empty. That makes a plain keyword search with no explicit order impossible, although that is exactly when ranking by match quality would help most. A missing or unrecognised order type should instead return hits best match first. The six existing order types should keep behaving exactly as they do today.

Today the sort field comes from a string switch over `getOrderType()`. Values "1" through "6" set `sortProperty` to a concrete field. The `default` branch only breaks, so `sortProperty` stays the empty string it was initialised to. The pageable is then always built with `Sort.by(direction, sortProperty)`. Spring Data's `Sort.Order` rejects a property without text, so any unrecognised order type ends in an IllegalArgumentException before the query reaches Elasticsearch. A null order type fails even earlier, because a Java switch on a null String throws a NullPointerException. Either way the caller gets an error instead of results.

This matters most for the free-text clauses. `condition` and `conditionApplet` are added as `must` multi-match clauses precisely so that they score. Apart from the status-2 alternative, every other criterion goes in as a filter so that it does not disturb those scores. Yet there is currently no way to ask for the results in score order, which throws that scoring work away. When no order type applies, the natural behaviour is to leave the request unsorted. Elasticsearch then returns hits by relevance, best first.

For the null case I want the switch itself to tolerate the missing value, so that null falls into `default` like any other unknown code. Wrapping the selector in `StringUtils.defaultString`, from the commons-lang3 class the file already imports, turns null into "". That matches no case and lands in `default`. I prefer this to an extra null check before the switch, because it keeps a single path for "no usable order type".

For the pageable, I add a first branch that tests `StringUtils.isEmpty(sortProperty)` and builds the request with `Sort.unsorted()`. Spring Data Elasticsearch adds no sort clause in that case, so the engine's default `_score` ordering applies. The existing descending and ascending branches stay untouched and become `else if` and `else`. I considered mapping the default case to an explicit `_score` sort property instead. That would push a special field name through the repository's sort mapping and still honour `isDesc`, so "ascending relevance" would become possible. That ordering is of no use to anyone. Leaving the request unsorted is simpler and does not depend on how the repository translates property names. In the unsorted branch `getIsDesc()` is no longer consulted. This also means a request that omits the flag together with the order type no longer fails on unboxing. For the six known codes the flag is still read exactly as before.

The page arithmetic is unaffected. The new branch still passes `getPageNumber() - 1` and `getPageSize()` to `PageRequest.of`, so out-of-range page numbers and sizes throw the same IllegalArgumentException as before. The existing comment about that stays true. The later code reads `pageable.getPageSize()` and `pageable.getPageNumber()`, which behave the same for an unsorted request.

Take a request with condition "Li", orderType "9", isDesc true, page 1, size 10. Today `sortProperty` is "", and `Sort.by(Sort.Direction.DESC, "")` throws an IllegalArgumentException. After the change the same request produces an unsorted page 0 of size 10. Members whose name matches "Li" come back best match first, with total and pages computed as usual. With orderType null the present code throws a NullPointerException at the switch. The new code treats it like "9". A request with orderType "2" and isDesc true still sorts by `sumCommission` descending.

Some comments need to follow the new behaviour. The class header says an order type picks the sort field, and it should mention the relevance fallback. The method comment describes which requests match everything and should say how such results are ordered. The comment on the switch should say that a null code is treated like an unknown one. A short comment in `default` and in the new branch explains why the request is left unsorted.

A test should pin down three things. First, a null order type and an unknown one such as "9" both reach the repository with a pageable whose sort is unsorted and whose page number and size are the 0-based page and the requested size. Second, `getIsDesc()` returning null does not break those requests. Third, for each of "1" through "6", with both directions, the pageable's sort is still the single expected field in the expected direction.

@@ -2,8 +2,10 @@
  * Serves a paged advanced search over distribution members held in Elasticsearch. Each optional
  * request field adds one clause to a single bool query: exact criteria go in as non-scoring
  * filters, while the free-text conditions and the status-2 alternative go in as must clauses. An
- * order type then picks the sort field, and the 1-based page number becomes a Spring Data page
- * request. The repository runs the search, and every hit is copied into a response object inside a
+ * order type then picks the sort field; when the order type is missing or unknown the request is
+ * left unsorted, so hits come back by relevance score, best match first. The 1-based page number
+ * becomes a Spring Data page request. The repository runs the search, and every hit is copied into
+ * a response object inside a
  * PageInfo whose totals and page count are rebuilt here.
  */
 package com.quatatec.members.service.services.api;
@@ -53,7 +55,8 @@
     /**
      * Fields that are null, blank or empty add no clause, so a request carrying only paging and
      * order settings matches every indexed member. All clauses added to the outer bool have to
-     * hold together.
+     * hold together. Without a recognised order type the hits are ordered by relevance, which
+     * mainly matters for the free-text conditions since they are the only scoring clauses.
      */
     @Override
     public ResponseData<PageInfo<DistributionMemberResponseVo>> queryDistribMemberAdvancedSearch(@RequestBody @Valid DistributionMemberRequestVo distributionMemberRequestVo) {
@@ -204,8 +207,9 @@
         //排序
         String sortProperty = "";
         // The order type is compared as a string, from "1" for member id through "6" for card
-        // opening time.
-        switch (distributionMemberRequestVo.getOrderType()) {
+        // opening time. A null order type is treated like an unknown one and leaves the sort
+        // property empty.
+        switch (StringUtils.defaultString(distributionMemberRequestVo.getOrderType())) {
             case "1":
                 sortProperty = "mbrMemberId";
                 break;
@@ -230,13 +234,20 @@
                 sortProperty = "openCardTime";
                 break;
             default:
+                //按相关度排序
+                // No sort field: relevance ordering is chosen below.
                 break;
         }
         Pageable pageable;
         // Page numbers arrive 1-based and PageRequest expects 0-based, hence the minus one. A page
         // number below 1 or a page size below 1 makes PageRequest.of throw
         // IllegalArgumentException.
-        if (distributionMemberRequestVo.getIsDesc()) {
+        if (StringUtils.isEmpty(sortProperty)) {
+            //相关度排序
+            // Leaving the request unsorted lets Elasticsearch order hits by score, best match
+            // first; the direction flag does not apply and is not read.
+            pageable = PageRequest.of(distributionMemberRequestVo.getPageNumber() - 1, distributionMemberRequestVo.getPageSize(), Sort.unsorted());
+        } else if (distributionMemberRequestVo.getIsDesc()) {
             //降序
             pageable = PageRequest.of(distributionMemberRequestVo.getPageNumber() - 1, distributionMemberRequestVo.getPageSize(), Sort.by(Sort.Direction.DESC, sortProperty));
         } else {
